Searching the video list only matches the query as one exact, contiguous piece of text. Typing "beach trip" misses "Trip to the beach.mp4", and a query of a few stray spaces empties the list instead of showing everything. The rows also give no hint of why a video matched. Search should keep every video whose name contains all the typed words, in any order and any case. A blank query should show the whole list. Each shown row should bold the words that matched, so results are easy to scan while typing.

Today the filter built in getFilter lowercases each video's name and the whole query, then keeps the video if the name contains the query as a single substring. Everything the user typed is treated as one literal phrase, spaces included. Word order matters and so does spacing. A query of only whitespace matches nothing unless a name happens to hold that same run of spaces. onBindViewHolder sets the plain name text, so the result rows look exactly like unfiltered rows.

The root of the problem is that the query is never broken into words. So the wanted behaviour has two halves. Filtering should split the query into words and require each one somewhere in the name. Binding should know those words so it can mark them.

For the split I trim the query text and split on runs of whitespace. A trimmed empty string would split into one empty token, which would match everything but is awkward to highlight. So I return an empty array for a blank query and treat "no words" as "keep everything". An empty query already keeps every video today, because every string contains "", so that case stays the same. The whitespace-only case changes on purpose: it now shows the full list instead of an empty one.

For matching I avoid lowercasing whole strings and comparing. Highlighting needs positions inside the original name. Lowercasing can change a string's length for a few characters, which would make indexes found in the lowered copy point at the wrong place in the original. A small indexOfIgnoreCase helper walks the name and calls String.regionMatches with ignoreCase set to true. That compares char by char, so any index it returns is valid in the name as displayed. The same helper serves both the filter's all-words check and the highlighter, so a row is only ever shown when every word is found, and the bold marks land on exactly the text that caused the match. For ordinary file names this case folding probably agrees with the old toLowerCase comparison. Exotic characters may fold slightly differently, which I accept.

The words have to reach onBindViewHolder. performFiltering runs on a background thread, and binding happens on the main thread. So I don't store anything from performFiltering. Instead publishResults, which runs on the main thread, recomputes the words from the same text it receives and stores them in an instance field next to the new videoList. The split is cheap, so computing it twice costs nothing worth avoiding. It also keeps the field from being written off the main thread.

I make that field an instance field, not static. videoList is static, and whichever adapter filtered last decides what every instance shows. It would be tempting to make the terms static too. But the highlight belongs to the search an adapter actually ran, and an adapter that has never been filtered should show plain names. The mismatch case, where another adapter's filter replaced videoList and this adapter still holds older terms, only affects which substrings get bolded. Terms that aren't found are simply not marked, so nothing breaks. The field starts as an empty array, so the first bind before any search shows plain text.

Binding now passes the name through a highlight method. With no terms it returns the String unchanged, so the unfiltered list costs no spans at all. Otherwise it wraps the name in a SpannableString and, for each term, repeatedly finds the next case-insensitive occurrence. It sets a bold StyleSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE and continues searching after that occurrence. A term that occurs twice is bolded twice. Overlapping terms such as "a" and "ab" just produce overlapping bold spans, which render fine. Terms from the split are never empty, so the search loop always advances and cannot spin. The new code uses Typeface, Spannable, SpannableString and StyleSpan from the platform, so those imports come along.

Tap handling is untouched. onClick still reads videoList at the adapter position, and the list screens still serialize VideoAdapter.videoList with Gson and save the tapped position. The spans live only in the TextView, never in the VideoItem objects, so the saved JSON is exactly what it was. The constructor still aliases the caller's list, and performFiltering still walks the full videos list, so later searches always start from everything.

Take three names as an example: "Beach Trip 2020.mp4", "trip to beach.mp4" and "Birthday.mp4". With the query "beach trip", the present code lowercases to "beach trip" and only the first name contains that phrase, so one row is shown with plain text. With the new code the terms are "beach" and "trip", and both names that contain both words are kept, giving two rows. In the first row "Beach" and "Trip" are bold. In the second, "trip" at the start and "beach" at the end are bold. "Birthday.mp4" is dropped in both versions.

With the query "   ", the present code looks for three consecutive spaces, none of the names has them, and the list goes empty. The new code trims the query to an empty string, finds no terms, keeps all three videos and shows them unbolded. With "TRIP", both versions keep the first two names. The new one bolds "Trip" starting at index 6 of the first name and "trip" at index 0 of the second.

A test should pin down several things. Word order no longer matters. Case is ignored. Blank and whitespace-only queries both keep the full list. A name missing any one term is excluded. The highlighted ranges should also be checked: for the examples above, the StyleSpan start and end indexes on the bound text should match the occurrences in the original name, including a repeated term getting one span per occurrence. Positions passed to the click listener should still index the filtered videoList.

The header comment and the class javadoc both describe filtering "by name". I extend them to say that a search keeps names holding every word and that rows bold those words. The publishResults comment also gains a note that it records the words for binding. The comments stay true once the words are stored there.

@@ -1,5 +1,6 @@
 /*
- * Binds VideoItems to rows that show a name, and filters them by name. The static videoList starts
+ * Binds VideoItems to rows that show a name, and filters them by the words of a search, bolding
+ * the matched words in each shown name. The static videoList starts
  * as the constructor's list and is replaced by each filter result. Binding, item count and taps
  * all read videoList, so positions given to the listener index what is on screen. Because it is
  * static, the newest adapter or filter result decides what every instance shows.
@@ -7,6 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 
 /**
  * Rows of videos by name. videoList is the list shown, which the search filter replaces; the list
- * screens save it with the tapped position for the player.
+ * screens save it with the tapped position for the player. A search keeps the videos whose name
+ * holds every word of it, in any order and case, and the rows bold those words.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> implements Filterable {
     public static ArrayList<VideoItem> videoList;
@@ -33,6 +39,11 @@
      * ignored.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Words of the last search this adapter published, bolded when rows are bound. Empty until a
+     * search with words is published.
+     */
+    private String[] queryTerms = new String[0];
 
     public interface OnItemClickListener {
         void onItemClick(View view, VideoItem video, int position);
@@ -53,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
-        holder.name.setText(videoList.get(position).name);
+        holder.name.setText(highlight(videoList.get(position).name));
     }
 
     @Override
@@ -66,9 +77,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
+                // Every word of the search must occur somewhere in the name, in any order and
+                // case; a blank search keeps every video.
+                String[] terms = splitQuery(text);
                 ArrayList<VideoItem> found = new ArrayList<>();
                 for (VideoItem video : videos) {
-                    if (video.name.toLowerCase().contains(text.toString().toLowerCase())) {
+                    if (matchesAll(video.name, terms)) {
                         found.add(video);
                     }
                 }
@@ -80,12 +94,64 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
-                // Replaces what is shown and redraws; the full list stays intact for later
-                // searches.
+                // Replaces what is shown, records the words to bold and redraws; the full list
+                // stays intact for later searches.
+                queryTerms = splitQuery(text);
                 videoList = (ArrayList<VideoItem>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Marks in bold every stretch of the name that matches a word of the last search this adapter
+     * published. With no words the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : queryTerms) {
+            int from = 0;
+            int at;
+            while ((at = indexOfIgnoreCase(name, term, from)) >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), at, at + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = at + term.length();
+            }
+        }
+        return styled;
+    }
+
+    private static String[] splitQuery(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of needle in haystack at or after from, or
+     * -1. Compares char by char so the index is valid in the name as shown.
+     */
+    private static int indexOfIgnoreCase(String haystack, String needle, int from) {
+        for (int i = from; i + needle.length() <= haystack.length(); i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
